The scroll listener for the discovery feed does several unrelated jobs inline. onScrolled finds the last visible item, requests more feeds, adds to the scroll offset and switches the back-to-top button, with the visibility call written out twice. onScrollStateChanged has its image pausing and resuming inline in the same way. This makes it hard to see what one scroll event triggers, or to change one job without reading the others. Please restructure the listener so each job stands on its own and the repeated visibility call is gone. Scrolling, paging, image loading, button behaviour and the patch guards must all work exactly as now.

onScrolled is one long body with two independent jobs. After the super call it takes the LinearLayoutManager, reads the last visible position into lastItem, and reaches activity.loadFeeds(true, false) in the paging branch. Then it adds dy to activity.scrollOffset and decides whether topBtn is shown. The first job needs only the RecyclerView and the second needs only dy, yet a reader has to go through both to learn that they share nothing. The second job also spells out activity.topBtn.setVisibility in both arms of an if/else, where only the argument differs.

onScrollStateChanged is shorter but has the same shape: guard, super call, then an inline decision between resumeRequests and pauseRequests. I want both callbacks to read alike, as a guard, the super call and then named steps. So the image decision becomes updateImageRequests, the paging part becomes loadNextPageIfNeeded, and the offset and button part becomes updateTopButton. All three are private, so the listener offers nothing new to the rest of the program.

The other obvious repetition is the PatchProxy.proxy call that opens the callbacks, and I am leaving it alone. Each call carries its own number, argument array and parameter types, and those probably have to match what a patch is built against. The library may also care which method the call is made from, which would need checking before it could move into a shared helper. The gain would be a few tokens, and the risk would be a patch that silently stops applying. The guards therefore stay inside the callbacks, with their arguments untouched.

That raises the question of whether the new methods need guards of their own. They do not, because each is called from exactly one place, after the guard in its callback has let the call through. If a patch takes over onScrolled, the callback returns before either step runs, just as the whole body is skipped today. The comment by the first guard says that the same guard opens most methods here, which stops being true once three unguarded methods exist. I reword it to name onScrolled and to say why the private methods carry none.

Order matters a little. Today the paging part runs first and the offset is updated afterwards, so onScrolled calls loadNextPageIfNeeded before updateTopButton. I also keep the layout manager lookup as the first thing in the paging method, still done on every scroll step. Skipping it when no page is wanted would be tempting, but it would change when a failed cast shows up, and a restructuring should not do that.

For the button, take a statusBarHeight of 60 and a scrollOffset of 40. A dy of 30 makes the offset 70, and the present if/else calls setVisibility with View.VISIBLE. The conditional expression tests 70 > 60 and passes the same View.VISIBLE. If dy is then -10, the offset is 60, the comparison is strict, and both forms give View.GONE. The offset is still increased before the comparison, and setVisibility is still called exactly once per scroll step.

For images, a newState of RecyclerView.SCROLL_STATE_IDLE leads to resumeRequests(activity.mContext) now and afterwards. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING both fall into the else arm and lead to pauseRequests with the same context. I keep this as an if/else, since the two arms call different methods and folding them together would only hide that. A short comment records that dragging and settling are treated alike.

Nothing outside the listener has to change. HeaderTextCallback and IconVisibilityAnimatorListener each hold a NewDiscoveryActivity of their own, and no activity member is renamed or given a new meaning here. A test should pin the button at an offset equal to statusBarHeight and at one above it, check that idle resumes requests while the other two states pause them, and confirm that reaching the end of the list still leads to loadFeeds(true, false). With a patch active on onScrolled, neither the offset nor the button should be touched by this code.

@@ -29,17 +29,22 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // When PatchProxy reports the call as supported, the redirected code handles it and
-            // this body is skipped; the same guard opens most methods here.
+            // this body is skipped; the same guard opens onScrolled. The private methods carry
+            // none, as each is reached only through a guarded callback.
             if (PatchProxy.proxy(new Object[]{recyclerView, newState}, this, patchRedirect, false, 31046, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                ImageLoader.getInstance().resumeRequests(activity.mContext);
-            } else {
-                ImageLoader.getInstance().pauseRequests(activity.mContext);
-            }
+            updateImageRequests(newState);
+    }
 
+    private void updateImageRequests(int newState) {
+        // Requests run only while the list is at rest; dragging and settling both pause them.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            ImageLoader.getInstance().resumeRequests(activity.mContext);
+        } else {
+            ImageLoader.getInstance().pauseRequests(activity.mContext);
+        }
     }
 
     @Override
@@ -50,6 +55,11 @@
             return;
         }
         super.onScrolled(recyclerView, dx, dy);
+        loadNextPageIfNeeded(recyclerView);
+        updateTopButton(dy);
+    }
+
+    private void loadNextPageIfNeeded(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         //最后一个可见的view的位置
         int lastItem = layoutManager.findLastVisibleItemPosition();
@@ -62,14 +72,13 @@
             activity.loadingMore = true;
             activity.loadFeeds(true, false);
         }
+    }
 
+    private void updateTopButton(int dy) {
         // scrollOffset is a running sum of dy, and the activity resets it to 0 on a topBtn click.
         // E.g. with statusBarHeight 60, scrolls of 40 then 30 give 70, which shows the button.
         activity.scrollOffset += dy;
-        if (activity.scrollOffset > activity.statusBarHeight) {
-            activity.topBtn.setVisibility(View.VISIBLE);
-        } else {
-            activity.topBtn.setVisibility(View.GONE);
-        }
+        activity.topBtn.setVisibility(
+                activity.scrollOffset > activity.statusBarHeight ? View.VISIBLE : View.GONE);
     }
 }
